Hosts whose splash screen is not the built-in hall splash class cannot use the splash helpers. Navigation always targets that fixed class, and only that class is recognised as a splash screen. A host should be able to name its own splash screen in its manifest meta-data, and both navigation and detection should respect it.

Today toSplashActiivty builds an explicit intent for the hard-coded SPLASH_ACTIVITY name. Both isSplashActivity variants compare the class name against that same constant only. A host that ships its own splash class, say com.host.ui.WelcomeActivity, has two problems. Calling toSplashActiivty starts the hall splash class, which may not exist in that package. Calling isSplashActivity on the host's WelcomeActivity returns false, so the plugin activity that checks isSplashActivity(getContext()) treats the host's splash as an ordinary screen.

This file already reads host configuration from meta-data, as with needDelayLogin through getMetaData. So the natural place for the option is a string meta-data key, "splashActivityName". getMetaData only returns booleans, so I need a small private string reader that does the same lookup. It catches the same NameNotFoundException and returns null when the meta-data or key is absent. I keep it private so the public surface only gains behaviour, not API. The built-in constant stays the default, and a missing or empty value falls back to it. Detection accepts either the built-in name or the configured one, so existing hall splash screens keep matching.

The no-argument isSplashActivity should agree with the one-argument version, so it delegates with the same cast of the top context. A non-Activity top context still throws ClassCastException, and a null activity still fails at getClass before any meta-data lookup. An empty configured value can never match a real class name, so detection needs no extra guard. A non-string value under the key makes getString return null, which falls back as well.

Examples: with no key in the manifest, toSplashActiivty still targets SPLASH_ACTIVITY, and isSplashActivity on the hall splash is true and on a home activity false, as now. With splashActivityName set to com.host.ui.WelcomeActivity, the intent targets that class in the application package, and isSplashActivity(welcome) turns from false to true. A test should cover both the configured and unconfigured manifests.

@@ -192,13 +192,16 @@
     }
 
     public static boolean isSplashActivity() {
-      String activityName = ((Activity)CT108SDKManager.getInstance().getTopContext()).getClass().getName();
-      return SPLASH_ACTIVITY.equals(activityName);
+      return isSplashActivity((Activity)CT108SDKManager.getInstance().getTopContext());
     }
     
     public static boolean isSplashActivity(Activity activity) {
         String activityName = activity.getClass().getName();
-        return SPLASH_ACTIVITY.equals(activityName);
+        if (SPLASH_ACTIVITY.equals(activityName)) {
+            return true;
+        }
+        // A host may name its own splash screen through the "splashActivityName" meta-data.
+        return activityName.equals(getMetaDataString(activity, "splashActivityName"));
     }
     
     /*
@@ -227,11 +230,32 @@
 		return false;
 	}
     
+    /**
+     * Reads a string meta-data value; absent meta-data, an absent key or a failed lookup gives null.
+     */
+    private static String getMetaDataString(Context context, String key) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getApplicationContext().getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			return metaData == null ? null : metaData.getString(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+    
 	public static void toSplashActiivty(Activity activity) {
 		Intent intent = new Intent();
+		// A "splashActivityName" meta-data value replaces the built-in splash class.
+		String splashName = getMetaDataString(activity, "splashActivityName");
+		if (splashName == null || splashName.length() == 0) {
+			splashName = SPLASH_ACTIVITY;
+		}
 		// The explicit component uses the application context's package, and the start runs from
 		// the activity, so no new-task flag is needed.
-		intent.setClassName(activity.getApplicationContext(), SPLASH_ACTIVITY); // 设置包名和类名
+		intent.setClassName(activity.getApplicationContext(), splashName); // 设置包名和类名
 		activity.startActivity(intent);
 	}
 
